An add-to-cart tap on a featured brands card can come to nothing without the calling code finding out. This happens when the context is not a FragmentActivity, when the product has no id, or when starting the add throws. The screen therefore cannot show a message or restore the card. Callers should be able to opt in to being told that a tap did not start an add, and for which of these causes. Existing callers must keep working unchanged, and a tracking failure after a started add must not count.

The class is a `() -> Unit` that a card runs on tap, so its return value says nothing about the outcome. Inside `invoke`, a failed cast to `FragmentActivity` makes the outer `let` do nothing, and a null `productId` makes the inner one do nothing. An exception goes to `HandleExceptionUtils.handleException` and stops there. In all three cases the caller sees the same thing as after a successful tap. The last case is the most awkward, because `isAddingToCart` has already been set to `productId to true` by then and this class does not set it back.

I want an optional constructor parameter, `onNotAdded`, that receives a reason. It goes last and defaults to an empty lambda, so every existing construction still compiles and a tap behaves as before for anyone who does not pass it. Changing `invoke` to return a result would be the other obvious route, but the class implements `() -> Unit`, and whatever takes it as a click handler probably ignores a return value anyway. A small enum with `NO_ACTIVITY`, `NO_PRODUCT_ID` and `ERROR` is enough, since those are the three ways a tap ends without an add. The exception itself is already reported, so I do not pass it on.

The subtle part is the boundary between a failed add and a failed tracking call. The three `NeoHomeTracker` calls sit in the same `try` as `addToCart`, so calling the callback straight from the `catch` would tell the caller that nothing was added even when only a tracking event threw. I therefore keep a local `failure` that starts as `ERROR` and becomes null as soon as `addToCart` returns. The two null cases overwrite it with their own reason. After the `try` block, the callback runs only if `failure` is still set.

Take a tap where `context` is a plain application context. Today the cast gives null, the body is skipped and `invoke` returns silently. With the new lines `failure` becomes `NO_ACTIVITY` and `onNotAdded` receives it once. Now take a product with id 42 and an `index` of 5 when `products` holds three entries. Today `isAddingToCart` becomes `"42" to true`, the lookup throws, the exception is reported and the caller learns nothing. With the new lines the same report is made, and then `onNotAdded(ERROR)` runs.

Calling the callback after the `try` also means that it runs at most once per tap. If it ran inside the `try` and threw, the `catch` would report that exception as though the add had failed. The cost is that an exception from the callback itself reaches whoever invoked the tap. I accept that, because it is the caller's own code, and I state it in the header comment, which otherwise promises that exceptions are reported rather than thrown.

I leave `isAddingToCart` alone. Clearing it here would change what existing callers get, and `addToCart` may already have begun work when it throws, which I would have to check in the view model first. The `ERROR` entry's comment says that the flag may still be set, so a caller that wants to restore the card knows to deal with it. The header sentence saying that nothing happens without an activity or an id also has to change, since the callback now runs in those cases.

Tests should pin down each reason with a recording lambda: a non-activity context, a null id, and an `addToCart` that throws, each giving exactly one call. A normal tap should give no call. The most valuable case is a tracker that throws after `addToCart` has returned: the exception is still reported and the lambda stays silent.

@@ -1,8 +1,10 @@
 /*
  * Handles an add-to-cart tap on a featured brands product card. It casts the context to a
  * FragmentActivity, pairs the product id with true on the view model, asks the view model to add
- * the matching DTO, and then fires three A/B tracking events. Nothing happens when the context is
+ * the matching DTO, and then fires three A/B tracking events. Nothing is added when the context is
  * not a FragmentActivity or the product has no id, and exceptions are reported rather than thrown.
+ * Whenever a tap does not start an add, onNotAdded is called once with the reason. It runs outside
+ * the exception handling, so an exception thrown by onNotAdded itself reaches the caller.
  */
 package com.melvovan.mobile.product.home.views.sections.featuredbrands
 
@@ -15,6 +17,18 @@
 import com.melvovan.mobile.product.home.models.ItemConfig
 import com.melvovan.mobile.product.plp.v2.card.model.ProductCardV2UiState
 
+/** Why a tap on a featured brands card did not start an add to cart. */
+internal enum class FeaturedBrandsAddToCartFailure {
+    /** The context is not a FragmentActivity. */
+    NO_ACTIVITY,
+
+    /** The product has no id. */
+    NO_PRODUCT_ID,
+
+    /** Starting the add threw; isAddingToCart may still be true for the product. */
+    ERROR,
+}
+
 internal class FeaturedBrandsAddToCart(
     private val context: Context,
     private val product: ProductCardV2UiState,
@@ -24,12 +38,21 @@
     private val itemConfig: ItemConfig.FeaturedBrandsConfig,
     private val productsState: List<ProductCardV2UiState>,
     private val pageType: PageType,
+    private val onNotAdded: (FeaturedBrandsAddToCartFailure) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
+        // Counts as an error until addToCart has returned or a more precise reason is known.
+        var failure: FeaturedBrandsAddToCartFailure? = FeaturedBrandsAddToCartFailure.ERROR
         try {
             val activity = context as? FragmentActivity?
+            if (activity == null) {
+                failure = FeaturedBrandsAddToCartFailure.NO_ACTIVITY
+            }
             activity?.let {
                 val productId = product.productId?.toString()
+                if (productId == null) {
+                    failure = FeaturedBrandsAddToCartFailure.NO_PRODUCT_ID
+                }
                 productId?.let {
                     viewModel.isAddingToCart = productId to true
                     // The DTO is picked by index while the position is found by id, so products
@@ -46,6 +69,8 @@
                         middleware = FeaturedBrandsAddToCartTracking(pageType),
                         isPreload = false
                     )
+                    // The add has started, so an exception from tracking is not a failed add.
+                    failure = null
                     // These events fire only when addToCart returns without throwing; an exception
                     // skips all three.
                     NeoHomeTracker.trackABTestEvent("hp_add_to_cart_featured_brand")
@@ -56,5 +81,6 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("invoke", e, "Product")
         }
+        failure?.let { onNotAdded(it) }
     }
 }
